The scroll state reporting in ObservableScrollView breaks silently in two ways. If the view scrolls before any listener is set, it marks itself as scrolling and never schedules the idle report. It then stays in that state for good, and a listener set later never hears a single state change. If a listener throws while handling the dragging report, the same lock-up happens. The failure also surfaces as a bare exception with nothing saying which listener or which state was involved. The shared notifier also quietly treats any unknown integer as scrolling.

Reporting should always recover to idle, and failures should state what went wrong.

Today onScrollChanged sets isScrolling to true on the first offset change of a burst. Only inside the stateListener != null branch does it report SCROLL_STATE_DRAGGING and post scrollEndRunnable. That runnable is the only place isScrolling ever goes back to false. When no listener is set at that moment, nothing is posted, so isScrolling stays true forever. Every later onScrollChanged sees !isScrolling as false and does nothing. Both known callers set scrollStateNotifier, but they do it from their own setup code. Any scroll that happens before that call, such as a layout restoring a saved position, would probably trip this. After that, the view never reports again for the rest of its life.

There is a second way to reach the same dead state. The DRAGGING call to the listener comes before removeCallbacks and postDelayed. If the listener throws, the idle runnable is never scheduled, and isScrolling is left true. The exception also propagates as whatever the listener threw. For the shared notifier, that comes out of EventBus, and nothing in the trace says the scroll view was delivering a DRAGGING report.

Take a concrete case. The view scrolls from t=0 to t=40 while stateListener is null. The present lines set isScrolling = true and return. A listener is set afterwards, and the user scrolls from t=40 to t=120. No DRAGGING and no IDLE is ever reported. Under the new lines, the first scroll posts scrollEndRunnable anyway. After 100 ms it resets isScrolling to false and reports nothing, because there is no listener. The second scroll then reports DRAGGING, and IDLE follows 100 ms later, as intended.

The fix is to move scheduling out of the listener branch and in front of the notification. onScrollChanged removes and posts scrollEndRunnable unconditionally, then hands DRAGGING to a single private dispatch method. That method reads stateListener once, returns if it is null, and calls the listener inside a try block. It catches RuntimeException and rethrows an IllegalStateException with the original as its cause. The message names the listener and the state, by name and by number. The runnable already clears isScrolling before it notifies, so routing its IDLE report through the same method keeps it consistent. A throwing listener there cannot leave the flag set either.

One alternative is to catch and swallow listener exceptions so scrolling "just works". I reject it. A listener that throws is a bug in the app, and hiding it would leave the EventBus subscribers out of sync without a trace. Wrapping keeps the failure loud and keeps the original exception as the cause. The added text answers the question a stack trace from inside a Runnable usually leaves open: which component was reporting what. Only the exception type a caller might catch changes, from the listener's own RuntimeException to IllegalStateException. No current caller catches anything around scrolling, so I accept that. I also considered scheduling in a finally block instead of reordering. Posting first is simpler. The listener runs synchronously either way, so reporting DRAGGING a moment after the post is the same as before.

The notifier is public and static, so anyone can call onScrollStateChanged on it with any int. The ternary maps everything that is not SCROLL_STATE_IDLE to SCROLLING, so a stray value such as 7 is posted as a scroll event. I add a small static helper that maps the three ViewPager constants to names and returns null for anything else. The notifier rejects unknown values with an IllegalArgumentException that names the value and the accepted constants. It checks before it touches the shared event object, so a bad call does not overwrite its state. The same helper supplies the state name in the dispatch message, so it earns its place twice. SCROLL_STATE_SETTLING is a real ViewPager state, and the notifier still maps it to SCROLLING, as before. The javadoc on the notifier gains a sentence about the rejection, since that is new behaviour callers can see.

Edge cases remain. Swapping the listener mid-burst still sends the later IDLE to whichever listener is current, because the dispatch method reads stateListener at call time. That matches today's behaviour. The runnable's isScrolling guard stays, so a stale post can never report IDLE twice. Without a listener, the view now wakes once every 100 ms per burst and does nothing. That costs nothing next to a flag that stays stuck forever.

The comment about removing the pending runnable stays true, and I keep it. I extend it to explain why posting now happens unconditionally and first. The method's javadoc about timing from the first change of a burst is still accurate. The file's header description is still accurate too.

A test should cover several cases. A scroll with no listener followed by setting a listener and scrolling again must yield DRAGGING, then IDLE after the delay. A listener that throws on DRAGGING must still see the view reach idle: a later scroll reports DRAGGING again, and the thrown exception is an IllegalStateException whose message contains "DRAGGING" and whose cause is the original. scrollStateNotifier given SCROLL_STATE_SETTLING must post SCROLLING, given SCROLL_STATE_IDLE must post IDLE, and given 7 must throw IllegalArgumentException without posting.

@@ -42,12 +42,12 @@
     super.onScrollChanged(l, t, oldl, oldt);
     if (!isScrolling) {
       isScrolling = true;
-      if (stateListener != null) {
-        stateListener.onScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
-        // Removing any pending runnable before posting keeps at most one idle report scheduled.
-        removeCallbacks(scrollEndRunnable);
-        postDelayed(scrollEndRunnable, 100);
-      }
+      // The idle report is scheduled whether or not a listener is set, and before the listener
+      // runs, so neither a missing listener nor one that throws can leave isScrolling stuck.
+      // Removing any pending runnable before posting keeps at most one idle report scheduled.
+      removeCallbacks(scrollEndRunnable);
+      postDelayed(scrollEndRunnable, 100);
+      dispatchScrollState(ViewPager.SCROLL_STATE_DRAGGING);
     }
   }
 
@@ -57,9 +57,7 @@
     @Override public void run() {
       if (isScrolling) {
         isScrolling = false;
-        if (stateListener != null) {
-          stateListener.onScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
-        }
+        dispatchScrollState(ViewPager.SCROLL_STATE_IDLE);
       }
     }
   };
@@ -69,13 +67,49 @@
   }
 
   /**
+   * Reports a state to the current listener, if any. A failure inside the listener is rethrown
+   * with the listener and the state it was handling named in the message.
+   */
+  private void dispatchScrollState(int state) {
+    ScrollStateListener listener = stateListener;
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onScrollStateChanged(state);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Scroll state listener " + listener
+          + " failed to handle state " + stateName(state) + " (" + state + ")", e);
+    }
+  }
+
+  /** Returns the name of a ViewPager scroll state, or null if the value is not one of them. */
+  private static String stateName(int state) {
+    switch (state) {
+      case ViewPager.SCROLL_STATE_IDLE:
+        return "IDLE";
+      case ViewPager.SCROLL_STATE_DRAGGING:
+        return "DRAGGING";
+      case ViewPager.SCROLL_STATE_SETTLING:
+        return "SETTLING";
+      default:
+        return null;
+    }
+  }
+
+  /**
    * One event object is reused for every post. Its state is overwritten each time: IDLE for the
-   * idle state, SCROLLING for any other.
+   * idle state, SCROLLING for dragging or settling. A value that is none of the ViewPager scroll
+   * states is rejected with an IllegalArgumentException and nothing is posted.
    */
   public static final ScrollStateListener scrollStateNotifier = new ScrollStateListener() {
     ScrollStateChangeEvent event = new ScrollStateChangeEvent(ScrollStateChangeEvent.ScrollState.IDLE);
 
     @Override public void onScrollStateChanged(int state) {
+      if (stateName(state) == null) {
+        throw new IllegalArgumentException("Unknown scroll state " + state
+            + "; expected ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING");
+      }
       event.scrollState = (state == ViewPager.SCROLL_STATE_IDLE) ?
           ScrollStateChangeEvent.ScrollState.IDLE :
           ScrollStateChangeEvent.ScrollState.SCROLLING;
